When the clinical visit list first loads, the user sees a spinner dialog whose text never changes, however long the load takes. After a while nobody can tell a slow load from a stuck screen, and nothing says that the back key closes the dialog. After about eight seconds of waiting, the dialog should say that loading is taking longer than usual, is still going on, and that back closes the notice. Quick loads must look as they do today, and a dialog shown again should start from the usual text. Nothing should stay pending once the view is gone.

The dialog gets its text once, in initProgressDialog, through a single setMessage call with a fixed Chinese sentence asking the user to wait. onCreateView then shows it and calls loadRecords(131087), which starts a thread. From that moment until something closes the dialog, nothing in this code looks at how much time has passed. A load of one second and a load of a minute give the same screen, and a spinner turning over an unchanged sentence carries very little information.

The second gap sits right beside the first. The dialog ignores touches outside it but stays cancelable, so the back key closes it. The comment above setCanceledOnTouchOutside tells a developer this, yet the user is never told. Somebody who taps around the dialog and sees no reaction can reasonably conclude that the screen is locked. The moment when the wait becomes long is the right moment to mention the way out, because before that it would only be noise.

The wanted behaviour is therefore one delayed change of text. I need a timer on the main thread, and the fragment already owns a Handler that is created with it. Posting a Runnable with postDelayed on that handler needs no new thread and no new message code. A posted Runnable normally runs through its own callback and does not reach handleMessage, so whatever ClinicalVisitedHandler does with load results should be unaffected. I would still check that the class does not override dispatchMessage, though that is improbable.

The obvious place to start the timer is next to the show call in onCreateView, with a matching stop wherever the dialog is closed. The trouble is the stop: the closing is probably done by ClinicalVisitedHandler when the result arrives, and the back key is a further way out. I prefer to hang both ends on the dialog itself. An OnShowListener starts the wait and an OnDismissListener ends it. Cancelling a dialog also dismisses it, so the back key takes the same route as a normal close, and no other class has to know that a timer exists.

The show listener also puts the usual sentence back before it starts the wait. On the first show this repeats the text already set, which is harmless. It matters if the same dialog object is shown a second time after a slow load, since otherwise it would open with the long-wait text at once. I keep the initial setMessage call in initProgressDialog too, so the text is in place before the window is created and the first frame looks exactly as it does now. Both calls use one constant, so they cannot drift apart.

With a load that finishes after three seconds, the present code shows the usual sentence for three seconds and then the dialog goes. With the new code the Runnable is due at eight seconds, the dismissal removes it at about three, and the user sees the same thing. With a load of twenty seconds, the present code shows the same sentence for all twenty. The new code shows it for about eight, then the longer-wait text for the remaining twelve or so. If the user presses back at five seconds, the dialog closes and no text change follows.

Dismiss listeners are delivered through a message, so there is a small window in which the dialog is already closed and the Runnable comes due before the listener has run. The Runnable therefore asks isShowing before it touches the text. In the show listener I also remove any pending Runnable before posting, which keeps one wait per show even if an earlier one were somehow left over.

The view can also be destroyed while the dialog is up, and then the dismissal may never come. A Runnable waiting on the handler holds the fragment for up to eight seconds and would write into a dialog whose screen has gone. Removing the callback in onDestroyView closes that hole. I do not dismiss the dialog there, because that is a separate question about how the screen is torn down, and the request is only about what the dialog says and what it leaves pending.

The new text has to be honest. It says that loading is taking long, that it continues, and that the back key closes this notice. It does not blame the network, since the dialog has no knowledge of the cause, and it does not promise that back cancels the load, since the thread started by loadRecords is not tied to the dialog. Eight seconds is a judgement: long enough that ordinary loads should stay under it, short enough to come before most people give up. MyRegistering creates the fragment with its no-argument constructor, and that keeps working without any new setup.

A test with a controllable main looper can pin this down. Just short of eight seconds after the show the message should be the usual one, and past eight it should be the new one. Dismissing or cancelling early should leave no callback waiting, and so should onDestroyView. Showing the dialog again after a slow wait should bring back the usual sentence and a full new wait. Since the load itself is a real thread, the test should drive the dialog directly and not depend on when records arrive.

@@ -2,11 +2,13 @@
  * Lists clinical visit records in a pull-to-refresh list. onCreateView inflates the layout,
  * prepares a spinner dialog and the list, shows the dialog and starts a background load through
  * RecordsLoadThread. Refresh and item taps go to listener objects built with this fragment, and
- * the handler field is created with it at construction.
+ * the handler field is created with it at construction. When the dialog stays up for long, its
+ * message changes to say that the load is still running and that the back key closes the dialog.
  */
 package net.torvero.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,12 @@
 
 public class ClinicalVisitedFragment extends Fragment {
 
+	// How long the dialog is up before its message changes to the slow-load one.
+	private static final long SLOW_LOAD_DELAY_MS = 8000;
+	private static final String LOADING_MESSAGE = "正在努力加载请稍候...";
+	// Closing the dialog does not stop the load, so the text only offers to close the notice.
+	private static final String SLOW_LOAD_MESSAGE = "加载时间较长，仍在继续，可按返回键关闭此提示...";
+
 	private View rootView;
 	private LayoutInflater inflater;
 	PullToRefreshListView refreshListView;
@@ -38,6 +46,16 @@
 	LinearLayout emptyLayout;
 	AppContext appContext;
 	Handler handler = new ClinicalVisitedHandler (this);
+	// Posted on the handler when the dialog is shown and removed when it is dismissed.
+	private final Runnable slowLoadNotice = new Runnable() {
+		@Override
+		public void run() {
+			// The dismiss callback arrives as a message, so the dialog can already be closed here.
+			if (progressDialog.isShowing()) {
+				progressDialog.setMessage(SLOW_LOAD_MESSAGE);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,7 @@
 		initListView();
 		this.progressDialog.show();
 		// The dialog is shown before the thread starts, so it is up while the first load runs.
+		// Its show listener starts the wait for the slow-load message.
 		loadRecords(131087);	
 		return rootView;	
 	}
@@ -65,7 +84,25 @@
 		this.progressDialog.setIcon(null);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setTitle(null);
-		this.progressDialog.setMessage("正在努力加载请稍候...");
+		this.progressDialog.setMessage(LOADING_MESSAGE);
+		// The wait is tied to the dialog itself, so it starts and ends with it no matter who
+		// shows or closes it.
+		this.progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// A dialog shown again may still carry the slow-load message.
+				((ProgressDialog) dialog).setMessage(LOADING_MESSAGE);
+				handler.removeCallbacks(slowLoadNotice);
+				handler.postDelayed(slowLoadNotice, SLOW_LOAD_DELAY_MS);
+			}
+		});
+		this.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Cancelling with the back key ends up here as well.
+				handler.removeCallbacks(slowLoadNotice);
+			}
+		});
 		// Touches outside do not dismiss the dialog, but the back key can still cancel it, since
 		// it stays cancelable by default.
 		this.progressDialog.setCanceledOnTouchOutside(false);
@@ -86,6 +123,13 @@
 		listView.setOnItemClickListener(new RecordItemClickListener(this));
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view can go while the dialog is still up, and then no dismissal ends the wait.
+		handler.removeCallbacks(slowLoadNotice);
+		super.onDestroyView();
+	}
+	
 	final void loadRecords(final int pageNo) {
 		// Each call starts a fresh thread and passes pageNo through unchanged.
 		new Thread(new RecordsLoadThread(this, pageNo)).start();
